When listings load again while the list screen is open, the list jumps back to the first row, because showListings puts in a whole new adapter each time. Someone halfway down has to find their place again, even if the fresh listings are nearly the same. Please keep the reader's place across such a reload: the listing at the top of the screen should stay where it is if it is still in the results, or else the next visible one that is. A reader at the very top should stay at the top, and if no visible listing remains, starting from the top is fine.

Today showListings hands its listings straight to initAdapter, which builds a new ListAdapter and sets it on mRecyclerView. The comment there says as much: a new adapter replaces any previous one on each call. Nothing reads where the user is before the swap, and nothing scrolls afterwards. When a RecyclerView is given a new adapter it drops the rows it has laid out, and a LinearLayoutManager with no rows and no requested position lays out again from position 0. So every further call on the same view sends the reader to the top.

The obvious cheap remedy is to save the layout manager's state before setAdapter and restore it after. That state is an index and an offset, so it is only right when the new results have the same order and the same members. The fragment is configured with filter entities and a filter distance, so the results probably shift as the user moves. An index would then quietly point at a different listing. I want to follow the listing, and openDetailView shows that an id is what identifies one to the presenter.

That means I need the ids of what is on screen now. I keep them in a field, mShownListingIds, filled at the end of initAdapter. I store ids and not the incoming ArrayList itself, because the caller could well reuse that list, clearing and refilling it; by the time showListings runs again the old order would be gone. A separate list of Integer values is immune to that, and indexOf on it gives the new position directly.

The order inside initAdapter matters. The position of the old rows can only be read while they are still laid out, so keepReadingPlace runs before setAdapter. It asks for the scroll at that point too, which looks early but is sound: scrollToPositionWithOffset only records a target and requests a layout, and that layout happens after initAdapter returns, with the new adapter already in place. The index I pass therefore belongs to the new list, which is the one being laid out.

An example with rows 120 pixels high in a viewport of 300, no padding, margins or divider space: the list shows ids 11, 12, 13, 14, 15, and the reader has scrolled so that 13 starts at -40, 14 at 80 and 15 at 200. Fresh listings arrive as 12, 13, 14, 15, 16. With the present lines the list restarts with 12 at the top edge. With the new ones, 13 is found at index 1 and the scroll is requested to position 1 with offset -40, so the reader sees nothing move.

If the fresh listings are instead 11, 12, 14, 15, the listing at the top has gone. Falling back to the top straight away would be a poor answer when 14 is also on screen and still present. So the loop walks the visible rows in order and takes the first one whose id survives, using that row's own offset. Here that is 14, at new index 2 with offset 80, so it stays exactly where it was. If no visible row survives, the method finishes without asking for anything, and the list starts at the top as it does now.

The very top needs its own rule. If the reader has not scrolled and a new listing arrives in first place, holding on to the old first row would push the new one just out of sight above the edge. canScrollVertically(-1) is false in that state, and the method returns before looking at any row. A list short enough to fit the screen falls under the same check, since it has no scroll range at all.

For the offset I use OrientationHelper and not a plain getTop. The divider is an item decoration and a row may have margins, and scrollToPositionWithOffset measures from the decorated start of the row relative to the padded edge. getDecoratedStart minus getStartAfterPadding is that same measure, so the list does not creep by a few pixels on each reload. It is public in the RecyclerView library already in use and needs only an import. If the new list is too short to honour the offset, the layout manager closes the gap at the end itself.

A recreated view is the case I most want to leave alone. The id list outlives the view just as mDividerItemDecoration does, but a fresh RecyclerView has no rows yet, so findFirstVisibleItemPosition returns NO_POSITION and I return early. Any position the platform restores for the new view is then not overridden. The instanceof check covers the fact that this class probably gets its layout manager from the layout resource: if it is missing or of another type, the swap behaves as it does today.

Null needs a little care, without changing what is accepted. A null listings argument is passed on to ListAdapter now, and that stays; collectListingIds just yields an empty list for it. A null entity becomes a null id, so that list indexes keep matching adapter positions, and such rows are never chosen as the one to hold. That matching assumes ListAdapter shows one row per entity in order, which is probably so but should be checked. The Math.min against the id count keeps any extra trailing rows from reading past the end.

Two limits are acceptable to me. If an empty list is shown between two full ones, the place is lost, since there is nothing on screen to follow. If two calls arrive before a single layout pass, the second finds no rows, and the index requested by the first still stands, which may be off by a few rows. HotelsFragment and ListingsFragment both extend this class, so they gain the behaviour without changes unless they replace showListings themselves.

A test should pin down the scroll target after a second showListings: the same listing at the same offset when its index moves, the next visible survivor when the top one is gone, the top when the reader was at the top and a new first listing arrives, and the top when nothing visible survives. I would also include a case where the caller clears and refills the same ArrayList between calls, because that is what keeping separate ids protects against, and one where the view is recreated before the second load.

@@ -2,7 +2,8 @@
  * List screen as a fragment, configured through a Bundle that Builder creates with an RSS link,
  * filter entities and a filter distance. onCreate reads those arguments, onCreateView inflates and
  * binds the views, and onViewCreated adds the list divider. Loading follows the same permission
- * flow as the activity version, but passes the filters and distance to the presenter.
+ * flow as the activity version, but passes the filters and distance to the presenter. When listings
+ * are shown again on the same view, the listing being read keeps its place if it is still present.
  * onDestroyView unbinds the views, so the view callbacks are only usable between onViewCreated and
  * onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,12 @@
      * removes the old reference before adding a fresh divider.
      */
     private DividerItemDecoration mDividerItemDecoration;
+
+    /**
+     * Ids of the listings in the current adapter, in adapter order. They are kept apart from the
+     * listings themselves, so a caller that refills its own list does not change them.
+     */
+    private ArrayList<Integer> mShownListingIds = new ArrayList<>();
 
     private String mRssLink;
     /**
@@ -148,7 +156,8 @@
 
     @Override
     public void showListings(ArrayList<ListEntity> listings) {
-        // A new adapter replaces any previous one on each call.
+        // A new adapter replaces any previous one on each call; the visible listings keep their
+        // place when they are still present.
         initAdapter(listings);
     }
 
@@ -186,8 +195,48 @@
      * @param listings to be used on the RecyclerView adapter
      */
     private void initAdapter(ArrayList<ListEntity> listings) {
+        ArrayList<Integer> listingIds = collectListingIds(listings);
+
+        // The place can only be read while the rows of the previous adapter are still laid out.
+        keepReadingPlace(listingIds);
+
         ListAdapter adapter = new ListAdapter(listings, mOnListingMileClickListener);
         mRecyclerView.setAdapter(adapter);
+        mShownListingIds = listingIds;
+    }
+
+    /**
+     * Method used to hold the first visible listing that is still present at its current place. The
+     * scroll is only requested here; the next layout, which uses the new adapter, carries it out.
+     *
+     * @param listingIds of the listings about to be shown
+     */
+    private void keepReadingPlace(ArrayList<Integer> listingIds) {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // A new view has no rows yet, and a reader at the top should see new first listings.
+        if (firstPosition == RecyclerView.NO_POSITION || !mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), mShownListingIds.size() - 1);
+
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            Integer listingId = mShownListingIds.get(position);
+
+            if (ObjectUtils.isNotNull(listingId) && listingIds.contains(listingId)) {
+                View row = layoutManager.findViewByPosition(position);
+                int offset = orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding();
+                layoutManager.scrollToPositionWithOffset(listingIds.indexOf(listingId), offset);
+                return;
+            }
+        }
     }
 
     /**
@@ -197,6 +246,24 @@
      */
     private void openDetailView(int id) {
         mPresenter.onItemTap(id);
+    }
+
+    /**
+     * Method used to collect the listing ids in adapter order
+     *
+     * @param listings to read the ids from
+     * @return one id per listing, null for a null listing; empty if there are no listings
+     */
+    private ArrayList<Integer> collectListingIds(ArrayList<ListEntity> listings) {
+        ArrayList<Integer> listingIds = new ArrayList<>();
+
+        if (ObjectUtils.isNotNull(listings)) {
+            for (ListEntity listing : listings) {
+                listingIds.add(ObjectUtils.isNotNull(listing) ? listing.getId() : null);
+            }
+        }
+
+        return listingIds;
     }
 
     /**
